The unlock settings screen only understands stored unlock types 0 to 3. If the stored value is anything else, for example after a corrupted or hand-edited preference or a value written by a different app version, the switches keep whatever state the layout starts with, the modify rows may show or hide wrongly, and tapping any switch only plays the click sound and flips it visually, with no screen opening. The screen should instead show an unrecognised type as "no lock" and let the user set up a lock normally.

Right now settingStatus reads the unlock type from SharedPreferenceUtils, copies it into unlock_type, and then runs an if/else-if chain over the values 0, 1, 2 and 3. Each branch sets all three switches and both modify rows. There is no final else. For any other value, such as 5 or -1, none of those views is touched and unlock_type keeps the raw value.

That gap matters twice. First, the view state is left to the layout's defaults, so the screen may show a switch as on or a modify row as visible for a lock that does not exist. Second, every switch listener is built as the same chain over unlock_type with branches only for 0 to 3. With unlock_type at 5, a tap plays the click sound and does nothing else. The Switch has already toggled itself, and because onResume never fires (no activity was started), the flipped state stays on screen. The user has no way to choose a lock from here.

The simplest fix that matches how the screen is already designed is to normalise the value where it is read. settingStatus is the only place that writes unlock_type, and the listeners already rely on that field rather than on the switch state. Mapping any value outside 0 to 3 to 0 there fixes the display and the routing together. The listeners need no change: with unlock_type at 0, the fingerprint, gesture and numeric switches open FingerprintActivity, GesturePasswordActivity and NumericPasswordActivity with type 0. Those are the same first-time setup paths a user with no lock gets today.

I considered adding a trailing else to each of the three listener chains instead. That would scatter the same decision across three places and still leave settingStatus without a view state for unknown types. Normalising once at the source is more accurate. I am not rewriting the stored preference. This screen only reads it, and the stored value is most likely replaced when one of the setup screens saves a new type. Writing a guessed value back would be a stored-data decision this screen should not make.

While touching settingStatus, I also replace the four near-identical branches with direct assignments: each switch is checked when the type equals its own code, and each modify row is visible only for its code. For every type from 0 to 3 this gives exactly what the old branches set. Type 0 turns all switches off and hides both rows. Type 1 checks only the fingerprint switch with both rows hidden. Type 2 checks the gesture switch and shows the gesture modify row. Type 3 checks the numeric switch and shows the numeric modify row. The benefit is that every view is now set on every call, so no value can leave a view stale again. The range check lives in a small private helper placed beside the other helpers, so the set of known codes is written down in one place.

Concretely, with a stored type of 2, the current code checks the gesture switch and shows the gesture modify row, and the new code does the same. With a stored type of 5, the current code leaves the switches as inflated and sets unlock_type to 5, so tapping the gesture switch does nothing. The new code turns all three switches off, hides both modify rows and sets unlock_type to 0. The same tap then starts GesturePasswordActivity with type 0.

The comments that describe unlock_type, the file header and the onResume note all speak of "the stored value". They need to say that unknown values are shown as no lock, otherwise they become misleading. Nothing a caller sees changes: the opening path from the personal-centre fragment and the generated click binding use only startFragmentActivity and onViewClicked, and neither is affected.

A test should drive settingStatus through each stored value from 0 to 3 and assert the same switch and row state as before. It should then store 5 and -1 and assert that all switches are off, both modify rows are gone, and a click on each switch launches its setup activity with type 0.

@@ -3,7 +3,8 @@
  * opens the matching setup screen with an integer "type" extra when a switch or a modify row is
  * tapped. init inflates and binds the layout, syncs the switches from the stored unlock type,
  * hides the fingerprint row when no hardware is detected, and installs the switch listeners.
- * settingStatus stores that type in unlock_type, and every switch listener branches on this field.
+ * settingStatus stores that type in unlock_type, showing any value other than 0 to 3 as no lock,
+ * and every switch listener branches on this field.
  * onResume runs settingStatus again, so the switches show the stored value whenever the screen
  * comes back.
  */
@@ -52,8 +53,9 @@
             LinearLayout puModifyGesturePassword;
     /**
      * Copy of the stored unlock type, refreshed by settingStatus. Going by that method, 0 means no
-     * lock, 1 fingerprint, 2 gesture and 3 numeric. The click listeners branch on this field, not
-     * on the switches' own state.
+     * lock, 1 fingerprint, 2 gesture and 3 numeric; any other stored value is kept here as 0, so
+     * the switches and the listeners treat it as no lock. The click listeners branch on this field,
+     * not on the switches' own state.
      */
     private int unlock_type = 0;
     private AlertDialog dialog;
@@ -109,6 +111,13 @@
 
         }
         return fingerprintManager;
+    }
+
+    /**
+     * 是否为本页面能处理的解锁类型（0 无，1 指纹，2 手势，3 数字）
+     */
+    private boolean isKnownUnlockType(int unlockType) {
+        return unlockType >= 0 && unlockType <= 3;
     }
     /**
      * 设置状态颜色
@@ -137,41 +146,25 @@
     private void settingStatus() {
         //设置各个开关状态
         int unlockType = SharedPreferenceUtils.getInstance().getUnlockType();
+        if (!isKnownUnlockType(unlockType)) {
+            //无法识别的解锁类型按无解锁显示
+            unlockType = 0;
+        }
         unlock_type = unlockType;
-        if (unlockType == 0) {
-            puFingerprintSwitch.setChecked(false);
-            puGesturePasswordSwitch.setChecked(false);
-            puGestureNumericSwitch.setChecked(false);
-            puModifyGesturePassword.setVisibility(View.GONE);
-            puModifyNumericPassword.setVisibility(View.GONE);
-
-        } else if (unlockType == 1) {
-            puFingerprintSwitch.setChecked(true);
-            puGesturePasswordSwitch.setChecked(false);
-            puGestureNumericSwitch.setChecked(false);
-            puModifyGesturePassword.setVisibility(View.GONE);
-            puModifyNumericPassword.setVisibility(View.GONE);
-        } else if (unlockType == 2) {
-            puFingerprintSwitch.setChecked(false);
-            puGesturePasswordSwitch.setChecked(true);
-            puGestureNumericSwitch.setChecked(false);
-            puModifyGesturePassword.setVisibility(View.VISIBLE);
-            puModifyNumericPassword.setVisibility(View.GONE);
-        } else if (unlockType == 3) {
-            puFingerprintSwitch.setChecked(false);
-            puGesturePasswordSwitch.setChecked(false);
-            puGestureNumericSwitch.setChecked(true);
-            puModifyGesturePassword.setVisibility(View.GONE);
-            puModifyNumericPassword.setVisibility(View.VISIBLE);
-        }
-
+        // Every view is set for every type, so no value can leave a switch or row in a stale state.
+        puFingerprintSwitch.setChecked(unlockType == 1);
+        puGesturePasswordSwitch.setChecked(unlockType == 2);
+        puGestureNumericSwitch.setChecked(unlockType == 3);
+        puModifyGesturePassword.setVisibility(unlockType == 2 ? View.VISIBLE : View.GONE);
+        puModifyNumericPassword.setVisibility(unlockType == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Whatever the launched screen did, the switches are reset from the stored value here,
-        // which undoes the toggle a tap made if the stored type did not change.
+        // Whatever the launched screen did, the switches are reset from the stored value here
+        // (an unrecognised value shows as no lock), which undoes the toggle a tap made if the
+        // stored type did not change.
         settingStatus();
     }
 
